The progress dialog can never be canceled by the user. A fragment can register a cancel listener through setProgressDialogCancelListener, but it never fires, because every show blocks the back key. A user stuck behind a slow request can only wait.

Let a fragment choose that its progress dialog may be canceled with the back key, even while it is already showing. Touches outside must still not close it, and fragments that do not ask keep today's blocking dialog. A cancel listener given before the fragment is created should also take effect instead of being lost. Both choices should end when the fragment is destroyed.

The class offers setProgressDialogCancelListener, which hands an OnCancelListener to the one ProgressDialog. At the same time showProgressDialog finishes every show with setCancelable(false). A dialog in that state ignores the back key, and onCreate has already called setCanceledOnTouchOutside(false). Neither user gesture can therefore raise a cancel, and the listener waits for an event that the same class prevents.

Take a fragment that registers a listener and then calls showProgressDialog with some layout id. Today the dialog shows, the cancelable state becomes false, and a press of back does nothing: the dialog stays and the listener is silent. What I want, once the fragment has asked for it, is that the same press closes the dialog and the listener runs, so that the fragment can drop its request or leave the screen.

The simplest idea is to treat a registered listener as the wish for a cancelable dialog. I decide against it. A fragment that already registers one gets a blocking dialog today, and its code may rely on the user staying put until the answer arrives. Turning that into a cancelable dialog without being asked would be a surprise. An explicit setting that starts as false keeps every such fragment as it is.

I also consider passing the choice as an argument on each show. The encryption fragments in this program start their waits with showProgressWithLayout and end them with hideProgress, so they probably do not call showProgressDialog directly. A remembered setting, setProgressDialogCancelable, reaches them whichever show method they use, provided that method ends in showProgressDialog. It also covers a wait that has already begun, which an argument on the show call cannot do, since showProgressDialog skips a dialog that is already showing.

The value therefore lives in a field, progressDialogCancelable, and showProgressDialog passes that field to setCancelable where it passes the literal false now. With the field at its default the call is still setCancelable(false), so nothing moves for a fragment that never touches the setting. With true, back cancels. The setter also forwards the value to the existing dialog when canShowProgressDialog allows it, so a fragment can open up a wait halfway through, or lock it again for a step that must not be interrupted.

Touches outside stay out of this. A stray tap should not abandon a request, and setCancelable(true) on a Dialog does not turn outside touches back on by itself. The setCanceledOnTouchOutside(false) call in onCreate keeps its effect, and the comment in showProgressDialog should say that the setting concerns the back key, because its present text says that only dismissProgressDialog or onDestroy closes the dialog.

The listener has a second weakness that matters as soon as it can fire. It is set only if canShowProgressDialog passes, and before onCreate there is no dialog, so a listener supplied while the fragment is being set up is dropped without a word. That would pair badly with a setting that is remembered from the same moment: the user could cancel and nobody would hear of it. I keep the listener in a field as well, and onCreate gives it to the new dialog. When none was supplied, onCreate passes null, which setOnCancelListener accepts as no listener.

Both fields need an end. onDestroy already clears progressDialog, and the listener goes with it today, so I reset the flag and the listener at the same spot. If the same fragment instance is created again later, it starts with a blocking dialog and no listener, and does not hold on to a callback from its former life. The price is that a fragment wanting the option has to ask again for each creation, which the method's comment should state.

Canceling only closes the window; it does not stop the work behind it. A result can still arrive afterwards, and the fragment has to cope with that in its listener, so the comment on the new method says so. The platform helps with the rest: cancel also dismisses, so isShowing is false afterwards and the next showProgressDialog call opens the dialog again. A plain dismiss, such as the one in onDestroy, does not count as a cancel and does not run the listener.

A test should pin the default first: register a listener, show, press back, and expect the dialog still showing and the listener not called. With the setting true, the same steps should close the dialog and call the listener once, while a touch outside leaves it open. Further cases are switching the setting while the dialog shows, in both directions, supplying the listener before onCreate and seeing it called, and destroying and recreating the same instance, which should give a blocking dialog again.

@@ -1,10 +1,11 @@
 /*
  * Fragment base that builds its view through an abstract factory, can listen for broadcasts, and
- * manages one non-cancelable progress dialog. Subclasses opt into broadcasts by returning a filter
- * from createReceiverFilter and handle them in onBroadcastReceived. The receiver is registered on
- * the host activity in onCreate and unregistered in onDestroy. The progress dialog is created in
- * onCreate and dismissed and cleared in onDestroy. Every show, dismiss and cancel-listener call in
- * between is gated by canShowProgressDialog.
+ * manages one progress dialog. Subclasses opt into broadcasts by returning a filter from
+ * createReceiverFilter and handle them in onBroadcastReceived. The receiver is registered on the
+ * host activity in onCreate and unregistered in onDestroy. The progress dialog is created in
+ * onCreate and dismissed and cleared in onDestroy. It blocks the user unless
+ * setProgressDialogCancelable allows the back key to cancel it. Every call on the dialog between
+ * onCreate and onDestroy is gated by canShowProgressDialog.
  */
 package com.mm.android.olddevicemodule.base;
 
@@ -31,6 +32,9 @@
 	
 	private BroadcastReceiver receiver = null;
 	private ProgressDialog progressDialog;
+	// Both settings are remembered here because they may be given before onCreate builds the dialog.
+	private boolean progressDialogCancelable = false;
+	private DialogInterface.OnCancelListener progressDialogCancelListener = null;
 
 	protected abstract View createContentView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState);
@@ -120,6 +124,8 @@
 		registerBroadcastReceiver();
 		progressDialog = new ProgressDialog(getActivity(), R.style.old_device_common_custom_dialog);
 		progressDialog.setCanceledOnTouchOutside(false);
+		// Picks up a listener that was given before the dialog existed; null means no listener.
+		progressDialog.setOnCancelListener(progressDialogCancelListener);
 	}
 	
 	@Override
@@ -138,6 +144,10 @@
 			progressDialog.dismiss();
 		}
 		progressDialog = null;
+		// The cancel settings end with the dialog, so an instance that is created again starts with
+		// a blocking dialog and no listener.
+		progressDialogCancelable = false;
+		progressDialogCancelListener = null;
 	}
 	
 	@Override
@@ -148,18 +158,37 @@
 	
 	@Override
 	public void showProgressDialog(int resId) {
-		// setCancelable(false) also blocks the back key, so the dialog closes only through
-		// dismissProgressDialog or onDestroy.
+		// The cancelable setting decides about the back key only; touches outside never close the
+		// dialog. While it is false, the dialog closes only through dismissProgressDialog or
+		// onDestroy.
 		if (canShowProgressDialog()&& !progressDialog.isShowing()) {
 			progressDialog.show();
 			progressDialog.setContentView(resId);
-			progressDialog.setCancelable(false);
-		}
-	}
-
+			progressDialog.setCancelable(progressDialogCancelable);
+		}
+	}
+
+	/**
+	 * Chooses whether the back key cancels the progress dialog; by default it does not. The choice
+	 * applies at once to a dialog that is showing and to every later one, until it is changed or
+	 * onDestroy resets it, so it has to be made again for each creation of the fragment.
+	 * Canceling only closes the dialog. Work behind it goes on unless the listener given to
+	 * setProgressDialogCancelListener stops it.
+	 */
+	public void setProgressDialogCancelable(boolean cancelable) {
+		progressDialogCancelable = cancelable;
+		if (canShowProgressDialog()) {
+			progressDialog.setCancelable(cancelable);
+		}
+	}
+
+	/**
+	 * The listener is called only when the user cancels the dialog, which
+	 * setProgressDialogCancelable has to allow first. A plain dismiss does not call it.
+	 */
 	public void setProgressDialogCancelListener(DialogInterface.OnCancelListener onCancelListener) {
-		// The listener is silently not set when the activity is finishing or the dialog has been
-		// cleared.
+		// Before onCreate the listener is only remembered, and onCreate hands it to the dialog.
+		progressDialogCancelListener = onCancelListener;
 		if (canShowProgressDialog()) {
 			progressDialog.setOnCancelListener(onCancelListener);
 		}
